The adapter that converts a CaseNode to and from JSON is harder to follow than its small job warrants. In reading, the search for __typename, the failure when it is missing and the building of the node all sit in one nested block. Writing fetches a list of response names that it never uses. The field name is spelled out separately for reading and for writing, so the two could drift apart. Tidy this up so each step reads plainly and nothing is dead or duplicated. The JSON, the exception and its text, and the public members must stay as they are.

The read method does three things in one body: it scans the object for __typename, it decides what to do when none turns up, and it rewinds and builds the CaseNode. The normal path lives in the else branch of a null check whose other branch only throws. So the three lines that explain the method, the rewind, the summary read and the constructor call, are among the most deeply indented ones, and they come after a mutable local, a loop and two comments.

Two smaller leftovers add to this. The write method assigns CaseSummaryDataAdapter.RESPONSE_NAMES to a local called responseNames and never reads it, which makes a reader wonder whether the list affects the output. The static block builds a list into a local called names only to assign it to RESPONSE_NAMES on the next line. The string "__typename" is also typed once for that list and again in the writer.name call, although both must be the same field.

I want the scan and its null check in one private method, readTypename, that either returns a non-null name or throws. The read method then becomes a straight sequence: get the typename, rewind, read the summary, return the node. I considered only dropping the else and leaving everything inline. That removes one level of nesting, but the loop, its mutable local and both comments would still stand in front of the main path. The two comments describe the loop and the missing-name error, so they belong with that code and move with it.

The rewind stays in the read method instead of going into the helper. It exists because CaseSummaryDataAdapter.read has to go over the same object from the start, and that reason is only apparent beside that call. The cost is that the helper leaves the reader past the fields, so a short comment on it says the caller must rewind. I keep the loop condition exactly as it is, because the comparison with 0 is what ends the scan once selectName has no further match.

For the field name I add a private constant, TYPENAME, used by the list and by writer.name. The exception text keeps its own literal: it is a message for people, and someone searching the source for "__typename was not found" should still find it whole. RESPONSE_NAMES remains a public static final List with the same single element, now initialised where it is declared. It still follows INSTANCE in textual order, so the order of static initialisation does not shift either.

Take an object {"id":"1","__typename":"Case"}. Today typename starts as null, selectName passes over id and returns 0 for the second field, the local becomes "Case", the next call does not return 0, and the reader is rewound before the summary is read and a CaseNode with "Case" is returned. With the helper the same calls happen in the same order and the same node comes back. For {"id":"1"} the loop body never runs, typename stays null, and an IllegalStateException with the text "__typename was not found" is thrown before any rewind, both now and afterwards.

An object that repeats __typename keeps the last value today, since the loop overwrites the local on each match, and the moved loop does the same. Dropping the unused local in the write method is safe because the very next statement calls a static method on the same class, so that class is still initialised at that point. CaseConnectionAdapter uses INSTANCE for both directions of its nodes list, and neither the field nor the two method signatures change.

No behaviour should differ, so tests would only pin what already holds. I would check an object with __typename after another field, one without it including the exact message, and one with it twice where the last wins. On the writing side, a test should begin an object first, since this method opens none itself, and confirm that __typename comes out ahead of the summary fields.

@@ -21,12 +21,34 @@
 
 public final class CaseItemAdapter implements Adapter {
    public static final CaseItemAdapter INSTANCE = new CaseItemAdapter();
-   public static final List RESPONSE_NAMES;
+   private static final String TYPENAME = "__typename";
+   public static final List RESPONSE_NAMES = ResultKt2.listOf(TYPENAME);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String typename = readTypename(reader, customScalarAdapters);
+      reader.rewind();
+      CaseSummaryData caseSummaryData = CaseSummaryDataAdapter.read(reader, customScalarAdapters);
+      return new CaseNode(typename, caseSummaryData);
+   }
+
+   @Override
+   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      CaseNode caseNode = (CaseNode)value;
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(caseNode, "value");
+      // Nothing here opens or closes an object, so the caller must have begun the enclosing object
+      // before toJson runs.
+      writer.name(TYPENAME);
+      X4.c_2.a.toJson(writer, customScalarAdapters, caseNode.typename);
+      CaseSummaryDataAdapter.write(writer, customScalarAdapters, caseNode.caseSummaryData);
+   }
+
+   // Leaves the reader past the object's fields, so the caller must rewind before reading them.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String typename = null;
 
       // The loop runs only while the matched index is 0. Since the list holds one name, reaching
@@ -39,29 +61,8 @@
       // IllegalStateException before the summary is read.
       if (typename == null) {
          throw new IllegalStateException("__typename was not found");
-      } else {
-         reader.rewind();
-         CaseSummaryData caseSummaryData = CaseSummaryDataAdapter.read(reader, customScalarAdapters);
-         return new CaseNode(typename, caseSummaryData);
       }
-   }
 
-   @Override
-   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      CaseNode caseNode = (CaseNode)value;
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      Intrinsics.checkNotNullParameter(caseNode, "value");
-      // Nothing here opens or closes an object, so the caller must have begun the enclosing object
-      // before toJson runs.
-      writer.name("__typename");
-      X4.c_2.a.toJson(writer, customScalarAdapters, caseNode.typename);
-      List responseNames = CaseSummaryDataAdapter.RESPONSE_NAMES;
-      CaseSummaryDataAdapter.write(writer, customScalarAdapters, caseNode.caseSummaryData);
-   }
-
-   static {
-      List names = ResultKt2.listOf("__typename");
-      RESPONSE_NAMES = names;
+      return typename;
    }
 }
